A row of archive progress stores its counts and its percentages side by side, but nothing keeps them in step. Whoever updates the counts has to work out and set every matching percentage too, and a forgotten one leaves a stale figure on display. The attempted and completed figures start as null, so adding to them needs a null check each time.

Let the row take a family's counts, or one run's attempts, in a single call and keep its own percentages right. Empty families read 0 and must not hold the total down; negative amounts are refused. Existing accessors keep behaving as now.

The class comment states the weakness itself: each accessor reads or writes exactly one field, nothing computes a percentage from the counts, and whoever updates the counts must also set the matching percentage fields. There are eight count fields, in pairs of total and success, and five stored percentages. Correct progress therefore depends on every caller remembering the full set of setters and using the same formula.

A forgotten setter does not fail. The percentages are primitive doubles, so a new instance holds 0.0, and a loaded one holds whatever was stored last. If the counts move and the percentage does not, the row is still valid and still saves, but it tells two stories. I know the total percentage is read directly when launch information is built, so a stale value probably reaches a user.

The attempted and completed figures have a related problem. They are boxed and start as null, and the comment on them warns that arithmetic without a null check throws. The archive state service sets the document ones to zero on a new row, which looks like preparation for later additions. That preparation belongs to the row: an absent figure means that nothing has been recorded yet, so adding to it should start from zero.

The obvious shortcut is to make each count setter recalculate. I reject it. A caller who sets a percentage first and the counts afterwards would find its value silently replaced, and with counts set one at a time the row would pass through meaningless states, such as a new total against an old success count. Anything that fills the object through setters would trigger the same work. The setters have to stay plain, so that today's callers get exactly what they get now.

Instead I add operations that take a complete fact. For each of the four families, one method takes the total and the success count together, stores both and recalculates. The names begin with update, so they do not look like bean properties and should not add anything to the JSON. No field is added apart from a static constant, so the table keeps its shape.

The calculation itself sits in one public method, recalculatePercentages, which derives all five percentages from the counts held at that moment. It is public because the archive state service sets the document file count and success count through the plain setters. Code like that can keep its setters and finish with one call. The update methods use the same method, so there is a single formula.

Each update method refreshes every percentage, not just its own family's. The consequence is that a percentage set by hand for another family is overwritten by the value its counts give. I accept that, because refreshing only one family and the total could leave a total that disagrees with the percentages beside it. A caller who wants a hand-made value can still set it afterwards, and it stays until the next recalculation.

For the total there are two natural choices: the average of the four percentages, or all successes over all items. I take the second. With an average, a family of two items weighs as much as one of two thousand, and a family with nothing in it drags the result down. Pooling the items weighs every item alike, and an empty family adds nothing to either side, so a project without documents can still reach 100.

Take mail metadata at 40 of 50, mail files at 10 of 20, document metadata at 30 of 30 and document files at 0 of 0. Under the present lines, setting those eight counts on a new instance leaves all five percentages at 0.0. Under the new lines, the four family percentages become 80, 50, 100 and 0, and the total is 80 successes over 100 items, so 80. A plain average would give 57.5, mostly because of the family that has no work in it.

An empty family needs a decision, since zero over zero has no answer and would give NaN in double arithmetic. I return 0, which matches what a new instance already holds. One could argue for 100, but a fresh row with no counts would then claim to be finished. The scale is 0 to 100, which is how I read the word percentage in the field names; whether the code that sets these fields today uses the same scale still has to be checked before it switches over.

Odd counts can already be in a row, because the plain setters accept anything. Recalculation should not fail on them, so it treats a success count above the total as the total, and a negative figure as zero. The limit applies per family before pooling. With 12 successes recorded against 10 mail files and 0 against 10 document files, the total is 50 and not 60, because the surplus of one family must not stand in for missing work in another. The stored counts themselves stay as they were given.

The new entry points are stricter about negative amounts, which have no meaning as a count or as a run's work. They throw an IllegalArgumentException that names the amount, and they check both arguments before assigning either, so a refused call leaves the row untouched. I do not refuse completed above attempted, since an item attempted in one run can plausibly complete in a later one, nor successes above the total, since recalculation already copes with them.

For attempts, each family gets one method that adds to both figures and treats null as zero. On a new instance, adding 5 attempted and 4 completed gives 5 and 4, where unboxing the null for the same sum would throw today. Adding 3 and 3 afterwards gives 8 and 7. These methods leave the counts and percentages alone: the percentages rest on totals and successes, and mixing in attempts would give them a second meaning. The getters still return null on a row nobody has added to.

Tests should pin down the example above for all five percentages, the all-zero row giving 0 rather than NaN, the 12 of 10 case with its total of 50, and the first addition onto null figures. One should check that a negative second argument throws and leaves the first field unchanged. Another should show that a plain count setter still leaves the percentages alone, because that is the promise to existing callers. The comments that say the class has no logic and computes nothing also have to change, or they would send the next reader back to doing the arithmetic by hand.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of archive progress for a project: its status and type, mail and document counts
  * in three families (totals, successes, attempted/completed), stored percentages, date markers and
- * display fields. The class is a plain JPA entity with no logic of its own, and each accessor
- * reads or writes exactly one field. Nothing here computes a percentage from the counts, so
- * whoever updates the counts must also set the matching percentage fields. Hibernate persists it
- * to ARCHIVE_STATUS, and Jackson writes it through a named property filter.
+ * display fields. Each accessor reads or writes exactly one field, so a plain count setter leaves
+ * the percentages as they were. The update...Counts methods store a family's counts and bring all
+ * percentages in line with them; code that uses the plain setters can call
+ * recalculatePercentages afterwards for the same result. The add...Progress methods add one run's
+ * work to the attempted/completed figures. Hibernate persists the class to ARCHIVE_STATUS, and
+ * Jackson writes it through a named property filter.
  */
 package com.soldenor.lcpa.model.entity.info;
 
@@ -38,6 +40,11 @@
      */
     private static final long serialVersionUID = 2535775430100202811L;
 
+    /**
+     * The calculated percentages run from 0 to this value.
+     */
+    private static final double FULL_PERCENTAGE = 100.0;
+
     @Column(name = "STATUS")
     private String status;
 
@@ -64,7 +71,8 @@
     /**
      * Primitive long, so a new instance starts at 0 and the column must not hold NULL when a row
      * is loaded, because Hibernate cannot put null into a primitive and fails the load. The seven
-     * count fields that follow work the same way.
+     * count fields that follow work the same way. Setting a count through its own setter does not
+     * change any percentage; see recalculatePercentages.
      */
     @Column(name = "MAIL_METADATA_COUNT")
     private long mailMetaDataCount;
@@ -93,7 +101,8 @@
     /**
      * Boxed Long, unlike the counts above, so null is legal and is what a new instance holds. Code
      * that does arithmetic on it must check for null first, or unboxing throws a
-     * NullPointerException. The seven attempted/completed fields below work the same way.
+     * NullPointerException. The seven attempted/completed fields below work the same way. The
+     * add...Progress methods do that check themselves and treat null as 0.
      */
     @Column(name = "MAIL_METADATA_ATTEMPTED")
     private Long mailMetaDataAttempted;
@@ -119,6 +128,10 @@
     @Column(name = "DOC_FILE_COMPLETED")
     private Long docFileCompleted;
 
+    /**
+     * Stored, not derived on reading. This and the four percentages below hold what was last set
+     * by hand or by recalculatePercentages, whichever came later.
+     */
     private double documentMetadataPercentage;
 
     private double documentFilePercentage;
@@ -206,6 +219,29 @@
         this.mailFileAttempted = mailFileAttempted;
     }
 
+    /**
+     * Adds one run's mail file work to the attempted and completed figures. A figure that is still
+     * null counts as 0. A negative amount is refused before either figure changes. Counts and
+     * percentages are left alone.
+     */
+    public void addMailFileProgress(final long attempted, final long completed) {
+        requireNotNegative("attempted", attempted);
+        requireNotNegative("completed", completed);
+        this.mailFileAttempted = plus(mailFileAttempted, attempted);
+        this.mailFileCompleted = plus(mailFileCompleted, completed);
+    }
+
+    /**
+     * Adds one run's document file work to the attempted and completed figures, under the same
+     * rules as addMailFileProgress.
+     */
+    public void addDocFileProgress(final long attempted, final long completed) {
+        requireNotNegative("attempted", attempted);
+        requireNotNegative("completed", completed);
+        this.docFileAttempted = plus(docFileAttempted, attempted);
+        this.docFileCompleted = plus(docFileCompleted, completed);
+    }
+
     @SuppressWarnings("unused")
 	public Long getDocMetaDataCompleted() {
         return docMetaDataCompleted;
@@ -242,6 +278,29 @@
         this.mailMetaDataAttempted = mailMetaDataAttempted;
     }
 
+    /**
+     * Adds one run's mail metadata work to the attempted and completed figures. A figure that is
+     * still null counts as 0. A negative amount is refused before either figure changes. Counts
+     * and percentages are left alone.
+     */
+    public void addMailMetaDataProgress(final long attempted, final long completed) {
+        requireNotNegative("attempted", attempted);
+        requireNotNegative("completed", completed);
+        this.mailMetaDataAttempted = plus(mailMetaDataAttempted, attempted);
+        this.mailMetaDataCompleted = plus(mailMetaDataCompleted, completed);
+    }
+
+    /**
+     * Adds one run's document metadata work to the attempted and completed figures, under the same
+     * rules as addMailMetaDataProgress.
+     */
+    public void addDocMetaDataProgress(final long attempted, final long completed) {
+        requireNotNegative("attempted", attempted);
+        requireNotNegative("completed", completed);
+        this.docMetaDataAttempted = plus(docMetaDataAttempted, attempted);
+        this.docMetaDataCompleted = plus(docMetaDataCompleted, completed);
+    }
+
     public void setStatus(final String status) {
         this.status = status;
     }
@@ -312,6 +371,31 @@
         this.docMetaDataSuccessCount = docMetaDataSuccessCount;
     }
 
+    /**
+     * Replaces both mail metadata counts and recalculates every percentage, including any that was
+     * set by hand. A negative amount is refused before anything changes. A success count above the
+     * total is stored as given but counts as the total in the percentages.
+     */
+    public void updateMailMetaDataCounts(final long count, final long successCount) {
+        requireNotNegative("count", count);
+        requireNotNegative("successCount", successCount);
+        this.mailMetaDataCount = count;
+        this.mailMetaDataSuccessCount = successCount;
+        recalculatePercentages();
+    }
+
+    /**
+     * Replaces both document metadata counts and recalculates every percentage, under the same
+     * rules as updateMailMetaDataCounts.
+     */
+    public void updateDocMetaDataCounts(final long count, final long successCount) {
+        requireNotNegative("count", count);
+        requireNotNegative("successCount", successCount);
+        this.docMetaDataCount = count;
+        this.docMetaDataSuccessCount = successCount;
+        recalculatePercentages();
+    }
+
     @SuppressWarnings("unused")
 	public long getMailFileSuccessCount() {
         return mailFileSuccessCount;
@@ -330,6 +414,31 @@
         this.docFileSuccessCount = docFileSuccessCount;
     }
 
+    /**
+     * Replaces both mail file counts and recalculates every percentage, including any that was set
+     * by hand. A negative amount is refused before anything changes. A success count above the
+     * total is stored as given but counts as the total in the percentages.
+     */
+    public void updateMailFileCounts(final long count, final long successCount) {
+        requireNotNegative("count", count);
+        requireNotNegative("successCount", successCount);
+        this.mailFileCount = count;
+        this.mailFileSuccessCount = successCount;
+        recalculatePercentages();
+    }
+
+    /**
+     * Replaces both document file counts and recalculates every percentage, under the same rules
+     * as updateMailFileCounts.
+     */
+    public void updateDocFileCounts(final long count, final long successCount) {
+        requireNotNegative("count", count);
+        requireNotNegative("successCount", successCount);
+        this.docFileCount = count;
+        this.docFileSuccessCount = successCount;
+        recalculatePercentages();
+    }
+
     @SuppressWarnings("unused")
 	public double getDocumentMetadataPercentage() {
         return documentMetadataPercentage;
@@ -373,6 +482,63 @@
 
     public void setTotalArchivePercentage(final double totalArchivePercentage) {
         this.totalArchivePercentage = totalArchivePercentage;
+    }
+
+    /**
+     * Sets all five percentages from the counts as they stand now. Call it after changing counts
+     * through their plain setters; the update...Counts methods call it themselves.
+     *
+     * The total is all successes over all items, not the average of the four percentages, so every
+     * item weighs the same and a family without items does not hold the total down.
+     */
+    public void recalculatePercentages() {
+        this.mailMetadataPercentage = percentageOf(mailMetaDataCount, mailMetaDataSuccessCount);
+        this.mailFilePercentage = percentageOf(mailFileCount, mailFileSuccessCount);
+        this.documentMetadataPercentage = percentageOf(docMetaDataCount, docMetaDataSuccessCount);
+        this.documentFilePercentage = percentageOf(docFileCount, docFileSuccessCount);
+
+        final long allItems = Math.max(0L, mailMetaDataCount)
+                + Math.max(0L, mailFileCount)
+                + Math.max(0L, docMetaDataCount)
+                + Math.max(0L, docFileCount);
+        final long allSuccesses = usableSuccess(mailMetaDataCount, mailMetaDataSuccessCount)
+                + usableSuccess(mailFileCount, mailFileSuccessCount)
+                + usableSuccess(docMetaDataCount, docMetaDataSuccessCount)
+                + usableSuccess(docFileCount, docFileSuccessCount);
+        this.totalArchivePercentage = percentageOf(allItems, allSuccesses);
+    }
+
+    /**
+     * Returns 0 when there are no items, which is also what a new instance holds, so that an empty
+     * row never claims to be finished.
+     */
+    private static double percentageOf(final long count, final long successCount) {
+        if (count <= 0L) {
+            return 0.0;
+        }
+        return usableSuccess(count, successCount) * FULL_PERCENTAGE / count;
+    }
+
+    /**
+     * Limits a success count to the range from 0 to its total. The plain setters accept any value,
+     * and a surplus in one family must not make up for missing items in another.
+     */
+    private static long usableSuccess(final long count, final long successCount) {
+        return Math.max(0L, Math.min(count, successCount));
+    }
+
+    /**
+     * Adds to a figure that may never have been set; null counts as 0.
+     */
+    private static Long plus(final Long current, final long added) {
+        final long start = current == null ? 0L : current;
+        return start + added;
+    }
+
+    private static void requireNotNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
